The gallery grid sizes every thumbnail cell at a fixed 120 by 120 screen pixels, with 8 pixels of padding. On high-density phones the thumbnails come out small and hard to tap, and on low-density screens they come out oversized. The cells should keep the same physical size on every screen, and look exactly as they do today on a baseline-density display.

Today the adapter's getView sizes each new ImageView with AbsListView.LayoutParams(120, 120) and setPadding(8, 8, 8, 8). Both calls take raw pixels, so the cell's physical size depends on the screen density. On a density of 1.0 that gives 120x120 pixels with a 104x104 image area, which looks like the intended size. On a density of 2.0 the same 120 pixels cover half the width and half the height, so the thumbnail is a quarter of the area. The surrounding comment even spells out "120x120 pixels", so the numbers were clearly meant to be concrete, but they were never scaled.

I'll treat 120 and 8 as density-independent values. The adapter will convert them to pixels once, in its constructor, using the context it already receives and that context's display metrics. The results go into two final fields that getView uses. I'd rather not multiply inside getView, because it runs for every bind and the density never changes for the life of the adapter. I'd also rather not move the sizes into dimension resources: that adds resource files for two numbers that are used only here. The dp values become named constants inside ImageAdapter, so the relationship between cell and padding is stated once. The conversion rounds with Math.round so that densities like 1.5 don't truncate.

Some examples. At density 1.0 the cell is still 120x120 with padding 8, exactly what users see now. At density 1.5 it becomes 180x180 with padding 12, leaving 156x156 for the image. At density 2.0 it becomes 240x240 with padding 16, leaving 208x208. At 0.75 it becomes 90x90 with padding 6. Recycled views keep working as before. Only the convertView == null branch sizes and styles the view, and every new view now gets the scaled values, so a recycled view always carries them too.

The stored context also has to be the one I read resources from. The constructor already assigns c to mContext. I take the display metrics from c directly, so nothing depends on the order of those statements. The comment in getView that quotes pixel sizes becomes false, so I rewrite it to give the dp values and the pixel result at baseline density. The column width and spacing in the grid_2 layout probably also need to be in dp for the grid to line up with the scaled cells. That still has to be checked, but it lies outside this class. Nothing the activities that open this grid rely on changes: the class name, the intent they start and the POSITION extra passed on tap stay the same.

A test should build the adapter against contexts with densities 1.0 and 2.0. It should check that getView returns a view whose layout params are 120 and 240 and whose padding is 8 and 16. It should also check that a recycled view passed back in keeps its size.

@@ -59,10 +59,21 @@
 	});
 	}
 	 public class ImageAdapter extends BaseAdapter {
+		 // Cell size and padding in density-independent pixels, so thumbnails keep the same
+		 // physical size on every screen.
+		 private static final int CELL_SIZE_DP = 120;
+		 private static final int CELL_PADDING_DP = 8;
+		 private final int cellSize;
+		 private final int cellPadding;
 		 public ImageAdapter(Context c) {
 		 // The context is stored in the activity's mContext field, which getView uses to create
 		 // new ImageViews.
 		 mContext = c;
+		 // The screen density does not change for the life of the adapter, so the pixel sizes
+		 // are worked out once here instead of on every getView.
+		 float density = c.getResources().getDisplayMetrics().density;
+		 cellSize = Math.round(CELL_SIZE_DP * density);
+		 cellPadding = Math.round(CELL_PADDING_DP * density);
 		 }
 	 @Override
 	 public int getCount() {
@@ -81,14 +92,14 @@
 				 public View getView(int position, View convertView, ViewGroup parent) {
 				 ImageView imageView;
 				 // Only new views get sized and styled; a recycled convertView already has these
-				 // settings. Each cell is 120x120 pixels, and the 8-pixel padding leaves 104x104
-				 // for the image.
+				 // settings. Each cell is 120x120 dp with 8 dp of padding, scaled to the screen
+				 // density; at a density of 1.0 that is 120x120 pixels leaving 104x104 for the image.
 				 if (convertView == null) {
 				 imageView = new ImageView(mContext);
-				 imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+				 imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 				 imageView.setAdjustViewBounds(false);
 				 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				 imageView.setPadding(8, 8, 8, 8);
+				 imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 			}
 			else {
 			imageView = (ImageView) convertView;
